The component exposes its two GraphQL clients only through two separate accessors. Code that learns at run time which backend to talk to, for example from a configured name, must write its own branch and repeat the qualifier strings. Code that needs both clients must list them by hand.

Callers in Kotlin and Java should be able to pick a client by backend, find a backend from its exact qualifier name (with no match for an unknown name), and get all the clients together. Existing accessors, bindings and classes that implement the component must keep working unchanged.

The component hands out two objects of the same type, ApolloClient, through getGoHttpClient and getJavaHttpClient. Only the Named qualifier tells them apart for Dagger, and only the method name tells them apart for a caller. That is enough when the choice is fixed while the code is being written. It gives nothing to a caller that holds the choice as a value.

Such a caller has to write a branch of its own that maps its value to one of the two methods. If the value is a string, the natural candidates are "go_client" and "java_client", which exist here only as literals inside the annotations. Every such branch copies the strings, and nothing ties the copies to the qualifiers. A typing mistake in a copy does not fail compilation; it just falls into whatever the branch does for unknown input.

What is missing is a type that stands for the backend. I want an enum, ApolloBackend, with one entry per client, where each entry carries the qualifier its client is bound under. A boolean parameter would be shorter, but it would say nothing at the call site and could not grow to a third backend. A plain string parameter would keep the spelling problem and move the failure to run time.

The obvious home for the selecting function is the component interface, next to the two accessors, but I do not want it there. An abstract method with a parameter of an enum type is not a valid provision method, so Dagger would reject it. A method with a body avoids that, yet AppComponentImpl is a Java class that implements this interface, and depending on the compiler's JVM default setting a Kotlin interface body can still reach Java as an abstract method. An extension function avoids both problems, because it only calls accessors that every implementation already has.

The cost of an extension is how it looks from Java, and there are Java callers of this component, such as CreditComponent and DaggerProductComponent. Without further help they would have to go through a class named after the source file. I therefore give the file an explicit JVM class name, ApolloClients, so that a Java caller writes ApolloClients.apolloClient(component, ApolloBackend.GO). The lookup on the enum gets JvmStatic for the same reason. The JvmName annotation names only the class that holds top-level functions, so the interface keeps its own name.

The qualifier strings become constants in a companion object of AppComponent, and both the Named annotations and the enum entries refer to them. The values stay "go_client" and "java_client", and a const val is a compile-time constant, so the annotations carry exactly the same strings as today. Dagger therefore resolves the same two bindings. The methods that provide the clients probably still spell the literals themselves. They can move to the constants later, and until then the constants must not change on their own, so I say that in the comment.

As an example, take a caller that holds the string "java_client". Under the present lines there is no call that accepts it, and the caller has to compare the string and then invoke getJavaHttpClient. Under the new lines, ApolloBackend.fromQualifier("java_client") returns ApolloBackend.JAVA, and apolloClient with that entry returns the result of getJavaHttpClient. The same steps with "go_client" lead to ApolloBackend.GO and getGoHttpClient.

For a name that matches nothing, such as "Go_Client" or an empty string, fromQualifier returns null. I prefer that to an exception, because a name that comes from configuration can be wrong without the program being wrong, and only the caller knows which backend is a sensible fallback. I also prefer it to quietly picking one of the two, since that would send requests to a backend nobody chose. The comparison is exact and case sensitive, because Dagger compares qualifier values in the same way, and a looser match would accept names that are not qualifiers.

The selection itself is a when expression over the enum without an else branch. Because its result is returned, the compiler insists that every entry is handled. If someone adds a third backend and forgets to connect it to an accessor, the build stops at that function. Looking the client up in a prepared map would turn the same omission into a failure at run time, so I keep the explicit branches even though there are only two.

For work that concerns every client, apolloClients returns a map from backend to client, built by calling apolloClient for each entry. Its iteration order is GO and then JAVA, since associate keeps the order of the enum values. Building the map obtains both clients, including one the caller may never use, and the comment on the function mentions this. I store nothing between calls: whether two calls give the same instance depends on the scope of each binding, and that decision belongs to the module and not to a helper in this file.

The comments need some care as well. The note on the provision methods explains matching by return type and qualifier, and the two ApolloClient accessors are the case where the qualifier matters, so I say that there. I also record why helpers that merely combine accessors belong outside the interface, because the next person will be tempted to put them inside. The header comment gains a sentence about choosing a client at run time.

A test can work with a mocked AppComponent whose two accessors return different ApolloClient instances. It should pin down that apolloClient returns the right instance for each entry, and that apolloClients holds exactly the two entries with those same instances. For the lookup it should check both qualifier names, a name in the wrong case and an empty string. One more assertion that the constants equal "go_client" and "java_client" is worthwhile, because a changed constant would otherwise show up only when Dagger processes the graph.

@@ -4,7 +4,11 @@
  * generated injectors can pull shared clients, APIs, threading objects and stores out of the
  * graph. The graph is created through the nested Builder, which needs the Application before
  * build, and activities and the lifecycle observer are field-injected through the inject methods.
+ * Code that learns only at run time which GraphQL backend to use can pick the client through
+ * ApolloBackend and the extension functions at the end of this file.
  */
+@file:JvmName("ApolloClients")
+
 package com.android.brirovik.component
 
 import android.app.Application
@@ -57,13 +61,36 @@
 import okhttp3.OkHttpClient
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The GraphQL backends that the graph binds an [ApolloClient] for. Each entry carries the [Named]
+ * value of its client, so a backend can also be chosen from a configured name.
+ */
+enum class ApolloBackend(val qualifier: String) {
+    GO(AppComponent.GO_CLIENT),
+    JAVA(AppComponent.JAVA_CLIENT);
+
+    companion object {
+        /**
+         * Returns the backend whose client is bound under [qualifier], or null if there is none.
+         * The comparison is exact and case sensitive, like Dagger's own matching of qualifiers.
+         */
+        @JvmStatic
+        fun fromQualifier(qualifier: String): ApolloBackend? =
+                values().firstOrNull { it.qualifier == qualifier }
+    }
+}
+
 @Singleton
 @Component(modules = [(AppModule::class), (AndroidInjectionModule::class), (ViewModelFactoryModule::class), (PlaceholderModule::class), (ActivityBindingModule::class), (ActivityBuilders::class)])
 interface AppComponent : AndroidInjector<BrirovikApplication> {
     /**
      * Provision methods are matched to bindings by return type and any qualifier, never by method
      * name, so each accessor hands out whatever the graph binds for its declared type; changing a
-     * return type needs a matching binding.
+     * return type needs a matching binding. The two ApolloClient accessors share a type, so only
+     * their qualifiers tell them apart.
+     *
+     * Helpers that merely combine these accessors belong in extension functions outside the
+     * interface: a method added here has to be supplied by every class that implements it.
      */
     fun getLogger(): LocationApi
     fun getGson(): Gson
@@ -106,10 +133,12 @@
     fun inject(activity: BaseActivity)
     fun inject(observer: ApplicationLifecycleObserver)
 
-    @Named(value = "go_client")
+    /** The client for [ApolloBackend.GO]; see [apolloClient] to choose the backend at run time. */
+    @Named(value = GO_CLIENT)
     fun getGoHttpClient(): ApolloClient
 
-    @Named(value = "java_client")
+    /** The client for [ApolloBackend.JAVA]; see [apolloClient] to choose the backend at run time. */
+    @Named(value = JAVA_CLIENT)
     fun getJavaHttpClient(): ApolloClient
 
     @Component.Builder
@@ -124,4 +153,31 @@
         fun build(): AppComponent
     }
 
+    /**
+     * Qualifier names of the two ApolloClient bindings. They must equal the [Named] values on the
+     * methods that provide the clients, so change them only together with those.
+     */
+    companion object {
+        const val GO_CLIENT = "go_client"
+        const val JAVA_CLIENT = "java_client"
+    }
+
 }
+
+/**
+ * Returns the [ApolloClient] that talks to [backend]. This is the same object that the matching
+ * accessor of the component hands out; whether repeated calls share one instance depends on the
+ * scope of the binding.
+ */
+fun AppComponent.apolloClient(backend: ApolloBackend): ApolloClient = when (backend) {
+    ApolloBackend.GO -> getGoHttpClient()
+    ApolloBackend.JAVA -> getJavaHttpClient()
+}
+
+/**
+ * Returns the clients of all backends, in the order of the [ApolloBackend] entries, for work that
+ * concerns every client. Each call obtains all of them from the graph, including clients that
+ * have not been used before.
+ */
+fun AppComponent.apolloClients(): Map<ApolloBackend, ApolloClient> =
+        ApolloBackend.values().associate { it to apolloClient(it) }
